The treasure tests say that joining a running reward with coins leaves it joined, but that is only checked on the detail screen where the join was tapped. If the join were lost as soon as that screen went away, the reward would offer itself again to someone who had already paid, and the tests would still pass. Please cover coming back to a reward after joining it: it should still read as joined, and the balance should show one payment only, both in the app and on the server. The existing checks should stay as strict as they are.

The class comment promises that joining a running reward "is paid on the stand-in and leaves the reward joined". The payment half is well covered: the app's balance and the server's stored one are both compared with 4800. The "leaves the reward joined" half is weaker, because the label that gets checked belongs to the same TreasureDetailActivity on which the pay layout was clicked.

That matters because a screen can change its own label when the join answer arrives without anything lasting having happened. The check then shows that the click handler finished, not that the reward is in a joined state. What a user cares about is the next visit: they have spent coins, they come back to the reward, and it must not ask them to join again.

With concrete values, suppose the balance is 5000, the join takes 200, and the joined state is dropped afterwards. The present test sees "Joined" on the first screen and 4800 in both places, so it passes. A test that opens a second detail screen for the same reward would read "Join now" there and fail on the comparison with "Joined". That is the gap I want to close.

The second thing to pin down is the money after the return. If opening an already joined reward somehow charged again, the first visit would still end at 4800, and the present checks, which stop there, would not notice. After a second opening the balance would be 4600, and comparing it with 4800 exposes that. So the new case reads both the app's balance and the server's stored money after the second screen has loaded, not before.

I could append the second opening to listsTheDrawsAndJoinsOneWithCoins, since all the state is already there. I prefer a separate test. The existing one already covers the list rows, the intent and the join, and its name says so. A failure in a test called keepsTheRewardJoinedWhenItsDetailIsOpenedAgain tells the reader at once which promise is broken, and the first test can still pass and show that joining itself works.

A separate test needs the same start, and copying that start would bring two waits along with it. The list has to hold at least three rows and be laid out before getChildAt is usable, and the pay label has to have some text before its wording means anything. Those are the parts most easily forgotten in a copy, so I move them into openList and openDetail, together with the comments that explain them. The click on the row and the reading of the started intent stay written out in each test, as they are two plain lines with no waiting in them.

openList returns the activity and not the RecyclerView, because the tests also need the activity to ask which intent it started. The rows are one findViewById away. openDetail likewise returns the activity, since the caller needs both the pay label and the pay layout. For the existing test the sequence stays the same: open the list, wait, lay out, read the rows, set the balance to 5000, open the detail, wait for text, and expect "Join now". None of its assertions goes away or becomes looser.

For the second visit I pass the same detailIntent to openDetail again. That keeps whatever the row put into the intent, so I do not have to build one by hand and guess which extras the detail screen reads. It also yields a fresh activity with a fresh label, so "Joined" on it cannot be text left over from the first one. I do not finish the first screen beforehand; the question is what a new screen learns about the reward, and that does not depend on the old one being closed.

Waiting matters on the reopened screen too. I wait only for any text and then compare, and do not wait until the label says "Joined". Waiting for the exact word would turn a wrong label into a timeout, whereas the comparison reports "Join now" against "Joined". This relies on the label going from empty to its final wording in one step, which the existing "Join now" check already assumes. If the screen ever showed a provisional wording first, both tests would need a more careful wait.

The new test also asserts "Join now" before it taps. Both tests join the same reward, so state shared between them would make the second start from a joined one. Each test probably gets its own server and store from the fixture, and this assertion makes it obvious if that stops being true. The app's balance is set to 5000 explicitly before the detail opens, so it does not depend on which test ran first.

What I still have to check by running it is that the test server reports a joined reward as joined when its detail is requested again. The class comment suggests it does, but nothing has exercised it from this class yet. I deliberately do not tap the pay layout on the joined screen, because the expected response to that tap is not established here and I would be inventing a rule. The header and class comments speak of a single test and a single visit, so they need to describe both tests and the return visit.

@@ -1,9 +1,10 @@
 /*
  * Tests the treasure screens through HomeScreen, a fixture that owns the server and the home
- * screen. The test opens TreasureActivity from quick entry 2, using GoldTaskActivityTest's helper.
- * It checks two rows, follows the running reward's intent to the detail screen, and joins that
- * reward with coins. It then checks the balance both in the app and in the server's store. setUp
- * and tearDown only start and stop the fixture.
+ * screen. Both tests open TreasureActivity from quick entry 2, using GoldTaskActivityTest's helper,
+ * follow the running reward's intent to the detail screen, and join that reward with coins. One
+ * also checks two rows of the list; the other opens the detail a second time. Each then checks the
+ * balance both in the app and in the server's store. setUp and tearDown only start and stop the
+ * fixture.
  */
 package com.galmeto.meshow.treasure.view;
 
@@ -32,7 +33,8 @@
 /**
  * The treasure draws, from the home tab's quick entry: the list shows the stand-in's rewards (a
  * running one to join, a drawn one with its winner), a running reward opens its detail, and
- * joining it with coins is paid on the stand-in and leaves the reward joined.
+ * joining it with coins is paid on the stand-in and leaves the reward joined, also when its detail
+ * is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreasureActivityTest {
@@ -61,13 +63,33 @@
         view.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * Opens the list from quick entry 2 and returns it once its rows are loaded and laid out.
+     */
+    private TreasureActivity openList() {
+        TreasureActivity list = screen.open(TreasureActivity.class, GoldTaskActivityTest.quickEntry(screen, 2));
+        RecyclerView rows = list.findViewById(R.id.kk_treasure_recyclerview);
+        // The tests need at least three rows, because they read the rows at indexes 1 and 2.
+        waitFor(() -> rows.getAdapter().getItemCount() >= 3);
+        layOut(rows);
+        return list;
+    }
+
+    /**
+     * Opens a new detail screen and returns it once its pay label is filled in. The label comes
+     * later than the screen, so this waits for any text and leaves the wording to the caller.
+     */
+    private static TreasureDetailActivity openDetail(Intent detailIntent) {
+        TreasureDetailActivity detail = Robolectric.buildActivity(TreasureDetailActivity.class, detailIntent).setup().get();
+        TextView pay = detail.findViewById(R.id.kk_treasure_detail_pay);
+        waitFor(() -> pay.getText().length() > 0);
+        return detail;
+    }
+
     @Test
     public void listsTheDrawsAndJoinsOneWithCoins() {
-        TreasureActivity list = screen.open(TreasureActivity.class, GoldTaskActivityTest.quickEntry(screen, 2));
+        TreasureActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.kk_treasure_recyclerview);
-        // The test needs at least three rows, because it reads the rows at indexes 1 and 2.
-        waitFor(() -> rows.getAdapter().getItemCount() >= 3);
-        layOut(rows);
         TextView first = rows.getChildAt(1).findViewById(R.id.kk_item_treasure_name);
         assertEquals("Phone", first.getText().toString());
         TextView won = rows.getChildAt(2).findViewById(R.id.kk_item_treasure_win_msg);
@@ -80,11 +102,8 @@
         // The balance is set to 5000 before the detail screen opens; after joining it is 4800 both
         // here and on the server, so joining costs 200.
         CommonSetting.getInstance().setMoney(5000);
-        TreasureDetailActivity detail = Robolectric.buildActivity(TreasureDetailActivity.class, detailIntent).setup().get();
+        TreasureDetailActivity detail = openDetail(detailIntent);
         TextView pay = detail.findViewById(R.id.kk_treasure_detail_pay);
-        // The pay label is filled in later, so the test waits for any text before checking the
-        // wording.
-        waitFor(() -> pay.getText().length() > 0);
         assertEquals("Join now", pay.getText().toString());
         detail.findViewById(R.id.kk_treasure_detail_pay_layout).performClick();
         // Joining completes asynchronously, so the test waits until the label reads "Joined".
@@ -96,4 +115,29 @@
             assertEquals(4800, screen.server.store().user(10001).get("money").getAsLong());
         }
     }
+
+    /**
+     * A second detail screen for the same reward reads as joined too, and opening it does not
+     * charge again.
+     */
+    @Test
+    public void keepsTheRewardJoinedWhenItsDetailIsOpenedAgain() {
+        TreasureActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.kk_treasure_recyclerview);
+        rows.getChildAt(1).findViewById(R.id.kk_item_treasure_rootview).performClick();
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        CommonSetting.getInstance().setMoney(5000);
+        TreasureDetailActivity detail = openDetail(detailIntent);
+        TextView pay = detail.findViewById(R.id.kk_treasure_detail_pay);
+        assertEquals("Join now", pay.getText().toString());
+        detail.findViewById(R.id.kk_treasure_detail_pay_layout).performClick();
+        waitFor(() -> "Joined".contentEquals(pay.getText()));
+
+        TextView reopenedPay = openDetail(detailIntent).findViewById(R.id.kk_treasure_detail_pay);
+        assertEquals("Joined", reopenedPay.getText().toString());
+        assertEquals(4800, CommonSetting.getInstance().getMoney());
+        synchronized (screen.server.store()) {
+            assertEquals(4800, screen.server.store().user(10001).get("money").getAsLong());
+        }
+    }
 }
